The rounded menu icon's getter manages its own cache: a mutable nullable variable, a null check and two forced non-null assertions. Nothing stops two threads that read the icon for the first time together from each building one, although the file says it is built once. The caching should be stated plainly and hold for concurrent first reads. The icon and how callers read it should stay the same.

The getter of `Icons.Rounded.Menu` tests `_menu` against null, returns `_menu!!` if it is set, and otherwise assigns the result of `materialIcon` and returns `_menu!!` again. Both assertions exist only because `_menu` is a mutable file-level `var` of type `ImageVector?`, so the compiler cannot carry the null check over to the later read. The reader has to work out that neither assertion can fail, for a value that is conceptually set once and never changes.

The pattern is also weaker than the header comment, which says the icon is built once. The check and the assignment are separate steps with no synchronization. If threads A and B both find `_menu` null, both call `materialIcon`, and the later assignment replaces the earlier one. One caller can then hold a different `ImageVector` instance from the one that later reads return. The drawing would be the same, so this is mostly wasted work, but the promise of a single instance does not hold.

Kotlin's `lazy` expresses exactly this intent. I make `_menu` a private `val` of type `ImageVector` delegated to `lazy`, with the `materialIcon` call as its initializer, and the getter simply returns `_menu`. An elvis expression with `also` would remove the assertions too, but it would keep the mutable nullable variable and the race. I keep the default thread-safety mode rather than `LazyThreadSafetyMode.NONE`, because the default is what guarantees one build under concurrent access. The cost is a lock around the first build, which is small for an icon of this size. An eager `val` would be shorter still, but it would build the icon when the file's class is initialized instead of when the icon is first read.

On a first read from one thread, the present getter finds null, builds "Rounded.Menu", stores it and returns it; with `lazy` the first read runs the initializer and returns its result. A second read returns the stored instance in both cases. The difference shows with A and B arriving together: today there may be two builds, whereas with `lazy` one thread runs the initializer, the other waits, and both receive the same object. If `materialIcon` throws, nothing is cached in either form, and the next read tries again.

The public property keeps its name, receiver and type, so callers need no change, and the name and `autoMirror = false` arguments go to `materialIcon` as before. The comment on `_menu` that says it is null until the getter first runs becomes false and needs rewording, and the header should speak of a lazy property instead of a variable. A test should assert that two reads return the same reference, and that several threads released together on a first read all receive one instance. The concurrent case needs a fresh process or class loader, since an earlier read would already have filled the cache.

@@ -1,6 +1,6 @@
 /*
  * Builds the rounded three-bar menu icon once on a 24-unit grid and caches it in a file-level
- * variable, so later reads of the property return the same ImageVector.
+ * lazy property, so all reads of the public property return the same ImageVector.
  */
 package unnamed
 
@@ -14,11 +14,14 @@
 import androidx.compose.ui.graphics.vector.path
 
 public val Icons.Rounded.Menu: ImageVector
-    get() {
-        if (_menu != null) {
-            return _menu!!
-        }
-        _menu = materialIcon(name = "Rounded.Menu", autoMirror = false) {
+    get() = _menu
+
+/**
+ * Holds the icon; built when the getter first runs and reused by every later read.
+ */
+private val _menu: ImageVector by
+    lazy {
+        materialIcon(name = "Rounded.Menu", autoMirror = false) {
             path(
                 fill = SolidColor(Color.Black),
                 strokeLineWidth = 1f,
@@ -58,10 +61,4 @@
                 close()
             }
         }
-        return _menu!!
     }
-
-/**
- * Holds the built icon; null until the getter first runs.
- */
-private var _menu: ImageVector? = null
